In the memory trainer, a learner who cannot find the card for a prompt stays on that prompt until they hit the right card. The only way forward is to click through the cards, which trains guessing rather than memory. Please add an opt-in setting for the number of wrong clicks after which a prompt is put off and asked again once the other open prompts have had their turn. The last open prompt stays in place, and every mistake still counts towards its prompt. The setting survives a reset. Without it, rounds must run exactly as they do today.

In the present code a wrong click in polaroidClicked adds one to mistakes for the uuid of currentItem, plays the wrong sound and colours the clicked card red. Nothing in that branch changes currentItem. The prompt therefore stays the same however often the learner misses, and the count in mistakes has no influence on the order of the round.

The cause lies in how prompts are supplied. init takes a snapshot of items and stores its iterator, and next() only ever pulls the following element from it. An iterator moves forward and cannot take an element back, so a prompt that the learner should see again later has nowhere to wait. The feature needs a small holding place beside the iterator, plus a rule for when a prompt goes there.

I add a public property, postponeAfterMisses, with a default of 0, and any value of 0 or below means off. init overrides an interface method, so another parameter there would mean changing the interface as well. A second constructor parameter would also touch how the object is built: ViewStateFactory calls the constructor from Java with one argument, and Java does not see Kotlin default arguments without extra annotation. A property leaves both signatures alone.

For the waiting prompts I use a list, postponedItems. When the iterator has no more elements and the list is not empty, next() makes a new iterator from a copy of the list and clears the list. An alternative is to replace the iterator with a queue and append to its end. However, iterator is a public lateinit property, and changing its type could break code that uses it. Swapping in another Iterator of TrainerItem2 keeps that type. The copy matters, because clearing the list under a live iterator would make that iterator fail.

The limit needs its own counter. mistakes holds the total for the whole round, so a prompt that comes back would already stand at the limit, and a single new miss would send it away again. I count missesOnPrompt separately and set it to 0 at the start of next(), so every showing gets the full number of tries. mistakes keeps growing across showings, so nothing that relies on the total loses a wrong click.

Take the items dog, cat and bird in that order, with postponeAfterMisses set to 2, and two clicks on cat while dog is the prompt. Under the present lines mistakes for dog becomes 2 and dog simply remains the prompt. Under the new lines the second click brings missesOnPrompt to 2 and the iterator still has cat, so dog goes into postponedItems and next() shows cat with missesOnPrompt back at 0. After cat and bird are solved, the iterator is empty, a new one is built over dog alone, and dog is asked again.

In that second showing dog is the only open prompt. If the learner misses once more, mistakes for dog is 3 while missesOnPrompt is 1. If they miss again, the limit of 2 is reached, but the iterator has nothing left and postponedItems is empty, so shouldPostpone returns false and dog stays. Without this check the code would put dog off and fetch it again at once, which would only restart the prompt for no benefit.

Two prompts that are both hard also work. Suppose only dog and cat exist, the limit is 1, and dog is missed first. Dog is put off and cat is shown. If cat is then missed, the iterator is empty but postponedItems holds dog, so cat is put off behind it. next() builds an iterator over dog and cat, and dog comes up again. The learner alternates between the two, and no prompt is lost or asked twice in one pass.

The position of the new check within polaroidClicked matters. It runs after logAttemptResult, so the attempt is reported to the listener before the prompt text changes. The log call uses the captured trainerItem rather than currentItem, and the postponement adds the same captured value. The check also requires result to be false, because a correct click must never put its own prompt off. The switch is immediate rather than delayed, since a delayed call to next() could still be waiting when reset clears the round.

Both reset and init have to deal with the new state. reset clears postponedItems and missesOnPrompt together with mistakes, because they belong to one round. init clears postponedItems as well, because it builds an iterator over every item, and a prompt left from an earlier round would otherwise be asked a second time. reset leaves postponeAfterMisses alone: it is a setting, and init does not assign it again. Several comments need adjusting too, since the prompt order no longer always follows trainerItems and the end of the iterator no longer always means the summary.

With the default of 0, shouldPostpone is always false, postponedItems stays empty, and next() goes straight to its existing hasNext test. The existing test clicks cat, then dog, then cat over the two items dog and cat, and it depends on dog staying the prompt after the first miss. That sequence keeps its meaning. One point still has to be checked: between a correct click and the next prompt, currentItem is probably still the solved item, so the feature relies on the screen ignoring clicks during that time.

A new test should set the limit to 2 with three items, miss the first prompt twice, and expect the text of the second prompt. After the other two are solved it should expect the first prompt again, and the summary only once that one is solved too. Further cases should show that the last open prompt stays after reaching the limit, that one miss below the limit changes nothing, and that a returning prompt gets its full number of tries. A final case should call reset halfway through a round and confirm that the next round asks each item once.

@@ -3,8 +3,10 @@
  * lay out one card per item, then walks an iterator over them and shows each item's learning text
  * as the prompt. polaroidClicked checks a clicked card against the current prompt. A match records
  * the score, marks the card solved and optionally plays its audio. A miss adds to that prompt's
- * mistake count. playbackFinished moves to the next prompt until the iterator runs out and the
- * summary shows. The listener must be set before init, or the layout calls are dropped.
+ * mistake count, and with postponeAfterMisses set, a prompt that collects that many misses in one
+ * showing moves behind the other open prompts. playbackFinished moves to the next prompt. When the
+ * iterator runs out, the postponed prompts are asked again, and once none are left the summary
+ * shows. The listener must be set before init, or the layout calls are dropped.
  */
 package com.cydelix.mobile.android.core.lessonplayer.viewmodels
 
@@ -27,6 +29,15 @@
     lateinit var iterator: Iterator<TrainerItem2>
     override val disposableCollect = DisposingConsumer()
 
+    /**
+     * Number of wrong clicks in one showing of a prompt after which the prompt is put off until the
+     * other open prompts have been asked. 0 or less turns this off, and a prompt then stays until
+     * it is solved.
+     *
+     * Read on every miss, so a new value counts from the next wrong click on.
+     */
+    var postponeAfterMisses: Int = 0
+
     private var currentItem: TrainerItem2? = null
     private var solvedItems = 0
     private var wideCards: Boolean = false
@@ -35,21 +46,35 @@
 
     /**
      * Keyed by uuid, so duplicate uuids collapse into one card and the last one wins; mutableMapOf
-     * keeps insertion order, so cards and prompts follow the order of trainerItems.
+     * keeps insertion order, so cards follow the order of trainerItems. Prompts do the same, except
+     * for those that are postponed.
      */
     private var items = mutableMapOf<String, TrainerItem2>()
     /**
      * Holds entries only for prompt items that got at least one wrong click.
      */
     private val mistakes = mutableMapOf<String, Int>()
+    /**
+     * Prompts put off since iterator was created, oldest first. next() asks them again once
+     * iterator runs out.
+     */
+    private val postponedItems = mutableListOf<TrainerItem2>()
+    /**
+     * Wrong clicks since the current prompt was last shown, while mistakes keeps the total over all
+     * showings.
+     */
+    private var missesOnPrompt = 0
 
     /**
      * Leaves context, iterator, isTablet and isVocabulary untouched; init sets them again.
+     * postponeAfterMisses also keeps its value, as it is a setting and not part of a round.
      */
     override fun reset() {
         listener = null
         items.clear()
         mistakes.clear()
+        postponedItems.clear()
+        missesOnPrompt = 0
         solvedItems = 0
         wideCards = false
         currentItem = null
@@ -96,6 +121,8 @@
                 this.isVocabulary
             )
         }
+        // The new iterator covers every item, so a prompt left over here would be asked twice.
+        postponedItems.clear()
         // Iterates over a snapshot list, so later changes to items do not affect the prompt order.
         iterator = items.values.toList().iterator()
         // The first prompt is posted with a delay of 10 instead of being shown inside init.
@@ -141,6 +168,7 @@
                 // The mistake is charged to the prompted item, not the clicked card: prompt A with
                 // two clicks on B gives mistakes[A] = 2.
                 mistakes[currentItem!!.uuid] = (mistakes[currentItem!!.uuid] ?: 0) + 1
+                missesOnPrompt++
                 listener?.apply {
                     playSound(R.raw.cydelix_wrong)
                     setCardBackground(uuid, R.color.cydelix_red)
@@ -155,6 +183,11 @@
                 trainerItem.referenceText,
                 result
             )
+            // Runs last, so the attempt is logged before the prompt changes.
+            if (!result && shouldPostpone()) {
+                postponedItems.add(trainerItem)
+                next()
+            }
         }
     }
 
@@ -177,7 +210,23 @@
         listener?.setBottomTextVisibility(View.INVISIBLE)
     }
 
+    /**
+     * True once the current prompt has used up its misses and another open prompt can take its
+     * place. The last open prompt is never put off, because it would come straight back.
+     */
+    private fun shouldPostpone(): Boolean {
+        val limitReached = postponeAfterMisses > 0 && missesOnPrompt >= postponeAfterMisses
+        val hasOtherPrompt = iterator.hasNext() || postponedItems.isNotEmpty()
+        return limitReached && hasOtherPrompt
+    }
+
     private fun next() {
+        missesOnPrompt = 0
+        if (!iterator.hasNext() && postponedItems.isNotEmpty()) {
+            // Iterates over a copy, because the list is emptied to collect the next postponements.
+            iterator = postponedItems.toList().iterator()
+            postponedItems.clear()
+        }
         if (iterator.hasNext()) {
             currentItem = iterator.next()
             listener?.setBottomText(
